The swipe handler in ItemTouchConfig serves three audio lists, and every callback that touches a row's card works out for itself which card that is. The code that puts a card back after a swipe is written out three times, and the drawing call is repeated three times as well. A fix to the swipe visuals can easily reach one list and miss the others. Finding a row's card should be decided in one place, with a single reset and a single drawing path for all lists. Swiping must behave exactly as it does today in each list.

The class handles swiping for three kinds of row, and the type field says which kind an instance serves. In the reset, drawing and selection callbacks the only thing that really depends on type is the cast: CardViewHolder for 0, RecordingViewHolder for 1, ItemViewHolder for everything else. Each of those has a cardView field, and once that field is read the three lists are treated identically. The present code does not say so, because the switch wraps the work as well as the cast.

clearView shows it best. Each of its three branches logs, fetches the card, reads the tag stored under item_touch_helper_previous_elevation, restores the elevation if the tag is a Float, sets the tag to null and zeroes both translations. The branches differ in the cast and in local names such as tagKey2 and tag3, which exist only because one switch body is one scope. A reader has to compare three blocks closely to learn that nothing else differs.

onChildDraw has the same shape on a smaller scale. It declares cardView, assigns it in each branch, and then passes it with the same seven-argument onDraw call written three times. onItemSelected goes through the three casts again and only stores the result in a local that nobody uses. So the mapping from type to card is stated three times across these callbacks, and the work done on the card is repeated under each statement of it.

The cost falls on the next change. Suppose somebody wants the reset to restore one more property of the card. Today that line has to go into three branches of clearView, and if it is forgotten under case 1 the recording rows stay wrong while the other two lists look right. Nothing in the compiler or the types would point at the omission. That is the weakness I want to remove, more than the length of the code.

The remedy is one private method, cardOf, that takes the view holder, switches on type and returns the card. It keeps the existing rule intact: 0 and 1 are explicit and any other value takes the default branch. With that in place, clearView becomes one straight sequence, onChildDraw becomes a lookup and one draw call, and onItemSelected becomes just the lookup. The name says what is returned, and the callbacks then read as what they do to a card.

I considered keeping the switches and moving only the reset steps into a helper that takes a CardView. That would fix the worst repetition, but the casts would still be spelled out in each callback, so a new row class would still mean visiting all of them. Putting the lookup in one method solves both problems, because once the card is known there is nothing left to branch on, and a separate reset helper would have exactly one caller.

A shared base class or interface for the three row holders would be the more object-oriented answer, with the card exposed through a common accessor. It would also touch three other classes and alter their hierarchy for the sake of one consumer. Subclassing this class per list would do away with type, but the class is final, and the fragments construct it with 0, 1 and 2 and then assign holder. A private method leaves all of that alone.

Order matters slightly in clearView. Each branch currently calls DebugLog.log before it casts, so a holder of the wrong class is logged first and then fails with a ClassCastException. I keep the log call ahead of cardOf so that sequence holds. In onChildDraw the cast comes before getDefaultUIUtil is called, and I keep that too by taking the card into a local first instead of nesting the lookup inside the argument list.

Take an instance built with type 2 and a row whose card carries the tag 6.0f and sits at translation x of -240. Under the present lines the default branch casts to ItemViewHolder, sets the elevation to 6.0f, nulls the tag and moves the card to 0, 0. Under the new lines cardOf takes its default branch, returns the same card, and the single sequence does the same: elevation 6.0f, tag null, translation 0, 0.

Now take type 1 with a card that has no tag. At present case 1 reads null into tag2, the instanceof check is false, the elevation is untouched, and the tag and translations are still written. The new lines read null into tag, skip the elevation for the same reason, and write the same values. A type such as 7 is treated as an ItemViewHolder row today and remains so, since the default branch of the lookup covers it.

onItemSelected is the odd one. Its locals are unused, so I could empty the method altogether. Yet the present lines do have one observable effect: a null holder or one of the wrong class throws there. Emptying it would quietly move that failure to a later callback. I would rather this work change no outcome at all, so the method keeps the lookup as a bare call, with a short comment explaining why a result is being ignored.

The lookup has no null check of its own. Both clearView and onChildDraw dereference the cast holder straight away today, so a null there already throws, and cardOf throws at the same point in the sequence. Returning null for an unknown row would only shift the failure into the first call on the card. The method is private and an instance method because it reads type, so nothing outside the class gains a new entry point to depend on.

The comment on the type field says that it picks the holder class in every switch, which stays true, but it no longer tells a maintainer where to go for the card. I add one sentence pointing at cardOf, so that whoever introduces another kind of row knows where its card belongs. The method gets a short comment of its own saying that callbacks working on the card should ask it. The local names in clearView also lose their numeric suffixes.

A test should pin the equivalence across lists. For types 0, 1 and 2, with the matching holder, clearView should restore a tagged elevation, leave the elevation alone when there is no Float tag, and in both cases leave the tag null and both translations at zero. For onChildDraw it is enough to check that the matching holder's card ends up moved by the given dX. One more case with a mismatched holder should expect a ClassCastException from onItemSelected, since that is the behaviour most easily lost in a later tidy-up.

@@ -34,7 +34,7 @@
     public Object holder;
     /**
      * Picks the holder class and fragment in every switch: 0 and 1 are explicit cases, and any
-     * other value goes to the default branch.
+     * other value goes to the default branch. The card of a row is looked up in cardOf only.
      */
     public final int type;
 
@@ -58,6 +58,21 @@
         this.dragFlags = 0;
     }
 
+    /**
+     * Returns the card of a row, casting the row to the holder class that matches type. Callbacks
+     * that work on the card ask here, so what they do to it is the same for every list.
+     */
+    private final CardView cardOf(RecyclerView.ViewHolder viewHolder) {
+        switch (this.type) {
+            case 0:
+                return ((CardViewHolder) viewHolder).cardView;
+            case 1:
+                return ((RecordingViewHolder) viewHolder).cardView;
+            default:
+                return ((ItemViewHolder) viewHolder).cardView;
+        }
+    }
+
     private final void onMoveCard(RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {}
 
     private final void onMoveRecording(RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {}
@@ -66,48 +81,17 @@
 
     @Override // unnamed.SwipeTouchCallback
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        CardView cardView;
-        switch (this.type) {
-            case 0:
-                DebugLog.log();
-                cardView = ((CardViewHolder) viewHolder).cardView;
-                int tagKey = androidx.recyclerview.R.id.item_touch_helper_previous_elevation;
-                Object tag = cardView.getTag(tagKey);
-                if (tag instanceof Float) {
-                    float floatValue = ((Float) tag).floatValue();
-                    ViewCompat.setElevation(cardView, floatValue);
-                }
-                cardView.setTag(tagKey, null);
-                cardView.setTranslationX(0.0f);
-                cardView.setTranslationY(0.0f);
-                return;
-            case 1:
-                DebugLog.log();
-                cardView = ((RecordingViewHolder) viewHolder).cardView;
-                int tagKey2 = androidx.recyclerview.R.id.item_touch_helper_previous_elevation;
-                Object tag2 = cardView.getTag(tagKey2);
-                if (tag2 instanceof Float) {
-                    float floatValue2 = ((Float) tag2).floatValue();
-                    ViewCompat.setElevation(cardView, floatValue2);
-                }
-                cardView.setTag(tagKey2, null);
-                cardView.setTranslationX(0.0f);
-                cardView.setTranslationY(0.0f);
-                return;
-            default:
-                DebugLog.log();
-                cardView = ((ItemViewHolder) viewHolder).cardView;
-                int tagKey3 = androidx.recyclerview.R.id.item_touch_helper_previous_elevation;
-                Object tag3 = cardView.getTag(tagKey3);
-                if (tag3 instanceof Float) {
-                    float floatValue3 = ((Float) tag3).floatValue();
-                    ViewCompat.setElevation(cardView, floatValue3);
-                }
-                cardView.setTag(tagKey3, null);
-                cardView.setTranslationX(0.0f);
-                cardView.setTranslationY(0.0f);
-                return;
-        }
+        DebugLog.log();
+        CardView cardView = cardOf(viewHolder);
+        int tagKey = androidx.recyclerview.R.id.item_touch_helper_previous_elevation;
+        Object tag = cardView.getTag(tagKey);
+        if (tag instanceof Float) {
+            float floatValue = ((Float) tag).floatValue();
+            ViewCompat.setElevation(cardView, floatValue);
+        }
+        cardView.setTag(tagKey, null);
+        cardView.setTranslationX(0.0f);
+        cardView.setTranslationY(0.0f);
     }
 
     @Override // unnamed.SwipeTouchCallback
@@ -130,21 +114,8 @@
 
     @Override // unnamed.SwipeTouchCallback
     public final void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        CardView cardView;
-        switch (this.type) {
-            case 0:
-                cardView = ((CardViewHolder) viewHolder).cardView;
-                getDefaultUIUtil().onDraw(canvas, recyclerView, cardView, dX, dY, actionState, isCurrentlyActive);
-                return;
-            case 1:
-                cardView = ((RecordingViewHolder) viewHolder).cardView;
-                getDefaultUIUtil().onDraw(canvas, recyclerView, cardView, dX, dY, actionState, isCurrentlyActive);
-                return;
-            default:
-                cardView = ((ItemViewHolder) viewHolder).cardView;
-                getDefaultUIUtil().onDraw(canvas, recyclerView, cardView, dX, dY, actionState, isCurrentlyActive);
-                return;
-        }
+        CardView cardView = cardOf(viewHolder);
+        getDefaultUIUtil().onDraw(canvas, recyclerView, cardView, dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override // unnamed.SwipeTouchCallback
@@ -173,17 +144,9 @@
 
     @Override // unnamed.SwipeTouchCallback
     public final void onItemSelected(RecyclerView.ViewHolder viewHolder) {
-        switch (this.type) {
-            case 0:
-                CardView cardView = ((CardViewHolder) viewHolder).cardView;
-                return;
-            case 1:
-                CardView cardView2 = ((RecordingViewHolder) viewHolder).cardView;
-                return;
-            default:
-                CardView cardView3 = ((ItemViewHolder) viewHolder).cardView;
-                return;
-        }
+        // Selection changes nothing on the card; the lookup only makes a null or mismatched row
+        // fail here.
+        cardOf(viewHolder);
     }
 
     @Override // unnamed.SwipeTouchCallback
